The productions of an automaton are meant to be numbered by their place in the list, with the single synthetic START = S at the end. Nothing holds them to that. A list with a gap, a repeated number, no start production or several is published as it stands. A production built without its grammar production passes for the start production whatever its right side looks like, so its reduce method is silently left out of the generated parser. Such input should be refused with an IllegalArgumentException that names the offending production, leaving the previously published list in place. Well-formed automata must behave as before, and the documentation should state the rules.

The class comment promises that the productions of the last automaton are listed with the start production last, and the comment on productions() adds that they come in index order. Neither promise is backed by code. setProductions copies whatever list it gets, wraps it as unmodifiable and stores it. The order and the numbers are simply trusted.

That trust matters because the index is used as a position and as a name. GrammarCreator looks up items with items.get(production.getIndex()), and TypedParserGenerator prints a reduce method named after the index. If two productions share a number, the first use finds the wrong items and the second prints two methods whose names collide. Either way the trouble shows far from the place where the numbering went wrong.

The start production has a quieter problem. isStart() is just production == null, so a grammar production that was lost on the way in turns an ordinary production into a start production. TypedParserGenerator emits reduce methods only for productions that are not the start, so the victim gets no method and nobody is told. This is the case I most want to stop, since the output is wrong without any sign of it.

Take a concrete input: a production for A with an empty right side and null as its grammar production. Under the present lines it is constructed, added to its left side symbol and then answers true to isStart(). With the new check in the constructor, the null together with a right side of size 0 rather than 1 gives an IllegalArgumentException that prints the production. The check sits before leftside.addProduction(this), so the symbol does not keep a production that was refused. By then the fields are already assigned, so using this in the message is safe.

The constructor cannot settle everything. A production such as A = B with a missing grammar production has exactly one symbol on the right, the same shape as START = S, and looks legitimate on its own. Only the whole list can tell them apart, because there the start production must be last and alone. So the second half of the check belongs in setProductions, where each production is compared with its position.

As a second example, take three productions with indexes 0, 1 and 1, the last being START = S. Today setProductions stores them without complaint. With the new lines, positions 0 and 1 pass and position 2 is refused, with a message beginning "production at position 2 has index 1". If the indexes are 0, 1 and 2 but the production at 1 has no grammar production, the index test passes and the message says that the start production at position 1 is not last. If the last one does have a grammar production, that is reported too.

I considered repairing the input instead, by sorting on the index or moving the start production to the end. Sorting cannot mend a gap or a duplicate, and by the time the list is published the automaton has probably been built with those numbers already. Reordering would hide the mistake and could leave the list at odds with the tables. Refusing is the honest answer. An unchecked exception suits it, as this is a fault in the building code and not something a user of the grammar can act on.

An empty list needs its own test, because the loop would run zero times and let it through. It has no start production, so it breaks the rule as much as any other list. This concerns only what is handed to setProductions: the comment on productions() now also says that the list is empty until an automaton has been set, which is a different state and stays allowed. All checks run on the local copy before productionList is assigned, so a refused list leaves the former one standing, and the copy that was checked is the copy that is stored.

Existing callers should notice nothing. GrammarCreator numbers each production with productions.size() at creation and builds the start production from a singleton list with null as its grammar production, which is the shape the constructor accepts. It still has to be checked that the start production has joined the list by the time setProductions is called, but the class comment says it is there and last. The signatures stay the same, and a valid list is still copied and published in the order given.

A test should pin down one good list that comes back unchanged from productions(), then one refusal for each fault: an empty list, a wrong index, an early start production, a missing one, and a null grammar production with zero or two symbols on the right. After a refused list it should also confirm that productions() still gives the earlier one. The comments on isStart() and getIndex() can then state position and uniqueness as facts, since a published list is guaranteed to satisfy them.

@@ -8,6 +8,8 @@
  * A production of the LR automaton: a production of the flattened grammar, or the synthetic
  * {@code START = S} whose reduction is the accept. The productions of the last automaton built by
  * {@link GrammarCreator} are listed by {@link #productions()}, the start production last.
+ * Productions that cannot belong to such a list are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class Production {
 
@@ -23,23 +25,59 @@
 		this.leftside = leftside;
 		this.rightside = Collections.unmodifiableList(new ArrayList<Symbol>(rightside));
 		this.production = production;
+		if (production == null && rightside.size() != 1) {
+			// only START = S has no grammar production; any other would lose its reduce method
+			throw new IllegalArgumentException("no grammar production given for " + this + ", which is not of the form START = S");
+		}
 		leftside.addProduction(this);
 	}
 
 	/**
-	 * The productions of the last automaton built, in index order.
+	 * The productions of the last automaton built, in index order: the production at position i
+	 * has index i, and the last one, and no other, is the start production. Empty until an
+	 * automaton has been set.
 	 */
 	public static Iterable<? extends Production> productions() {
 		return productionList;
 	}
 
+	/**
+	 * Sets the list given by {@link #productions()}, which must be complete and in order.
+	 *
+	 * @throws IllegalArgumentException if the list is empty, if the index of a production is not
+	 *         its position in the list, or if the start production is missing, is not last or is
+	 *         not the only one; the list set before is then kept
+	 */
 	static void setProductions(List<Production> productions) {
-		productionList = Collections.unmodifiableList(new ArrayList<Production>(productions));
+		List<Production> copy = new ArrayList<Production>(productions);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("no productions, the start production is missing");
+		}
+		for (int position = 0; position < copy.size(); position++) {
+			checkPosition(copy.get(position), position, position == copy.size() - 1);
+		}
+		productionList = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Checks that the production can stand at position in the list of an automaton.
+	 */
+	private static void checkPosition(Production production, int position, boolean last) {
+		if (production.index != position) {
+			throw new IllegalArgumentException("production at position " + position + " has index " + production.index + ": " + production);
+		}
+		if (production.isStart() && !last) {
+			throw new IllegalArgumentException("start production at position " + position + " is not last: " + production);
+		}
+		if (!production.isStart() && last) {
+			throw new IllegalArgumentException("last production is not the start production: " + production);
+		}
 	}
 
 	/**
 	 * True for the synthetic {@code START = S}, which has no grammar production and no reduce
-	 * method.
+	 * method. An automaton has exactly one such production, the last of its
+	 * {@link #productions()}.
 	 */
 	public boolean isStart() {
 		return production == null;
@@ -53,7 +91,8 @@
 	}
 
 	/**
-	 * The number of the production, distinct among the productions of one automaton; the
+	 * The number of the production, which is its position, from 0, in the list of its automaton
+	 * and therefore distinct among the productions of one automaton; the
 	 * generated parser reduces production i in {@code reduce<i>}.
 	 */
 	public int getIndex() {
